Invalid text IDs passed to the image picker dialog fail late and with unhelpful messages. If a caller passes 0, for example an unset resource reference, the fragment is created without complaint. The crash comes later, when the dialog is built, as a resource-not-found error that does not say which of the three texts was wrong. A fragment created without its arguments fails with a bare NullPointerException.

Bad IDs should be rejected where they are passed in, with the parameter named. Missing or corrupt arguments should fail with a message that says how the fragment must be created. Valid IDs and -1 must keep working exactly as today.

Today newInstance copies the three IDs straight into the arguments bundle without looking at them. onCreateDialog then reads each one back with getInt and a default of -1. The only value it treats specially is -1: the title is set to GONE, or a button keeps its layout text. Every other value goes straight to setText on a TextView or CommonTextButton.

That means 0 or any other negative number is accepted silently at construction. It only fails once the dialog is shown, when TextView.setText(int) asks the resources for the text and gets a Resources.NotFoundException. By then the stack trace points into onCreateDialog, far from the caller that passed the bad value. The exception names only the hex ID, not which of titleId, uploadLibraryMessageId or takePhotoMessageId it came from.

The second weakness is in onCreateDialog. It calls getArguments() three times and dereferences the result each time. If the fragment is created through its public constructor and shown directly, without a bundle, the first getInt call throws a NullPointerException. Nothing in that trace tells the developer that the fragment has to come from newInstance or newInstanceForMessageDetail.

For the first problem I want the check at the entry point, because that is where the parameter names are still known. A small private static helper, checkTextId, takes the parameter name and the ID. It throws IllegalArgumentException when the ID is neither -1 nor positive, and otherwise returns the ID, so newInstance can wrap each putInt value in a call to it. Android resource IDs always carry a non-zero package byte in the top bits, and for app and framework resources that byte is below 0x80, so real string IDs are positive ints. "Not -1 and not positive" therefore catches 0 and stray negatives without rejecting anything a caller can legitimately pass. I considered catching Resources.NotFoundException around each setText instead. That would still report the problem at show time rather than at the call site, and it would have to either swallow the error or rethrow it, so validating up front is cleaner.

The arguments can also reach onCreateDialog without passing through newInstance, for example when some other code calls setArguments with its own bundle. So I also add readTextId, which does the getInt with the -1 default and applies the same rule. It throws IllegalStateException naming the bundle key, because at that point the problem is the fragment's state, not a method argument. The three getInt calls in onCreateDialog go through it, which also collapses the repeated getArguments() calls into a single local args. The comment beside the title lookup currently says getInt returns the -1 default. It needs rewording so that it says readTextId returns -1 when the key is absent.

For the missing bundle I put the null check at the very top of onCreateDialog, before the Dialog is constructed. That way nothing is built and then thrown away. The IllegalStateException message says the fragment has no arguments and names the two factory methods to use. An exception is still the right outcome: without arguments there is no sensible title or label to show. Quietly falling back to the layout texts would hide a programming error rather than report it.

Callers that pass valid IDs see no difference. newInstanceForMessageDetail passes three R.string constants, which are positive, so MessageDetailActivity keeps getting the same dialog. A caller that passes -1 for the title still gets the title hidden, because -1 passes both checks and the GONE branch is untouched. The check order in newInstance is title, then camera, then gallery. If two IDs are bad, the title is reported first, or else the camera text. Only one of them is reported either way, which is enough to point at the mistake.

Two examples. newInstance(R.string.DialogMessageImageUploadTitle, 0, -1) today builds a fragment. Showing it hides nothing, sets the title, leaves the camera label alone, and then throws Resources.NotFoundException for ID 0x0 on the gallery button. With the new code the call itself throws IllegalArgumentException with "uploadLibraryMessageId must be a string resource ID or -1, but was 0". A bare new ImagePickerDialogFragment() shown through the fragment manager today hits a NullPointerException on getArguments().getInt. With the new code it fails with the IllegalStateException whose message names newInstance() and newInstanceForMessageDetail().

One limit remains: a positive ID that points at a non-string resource, or at nothing, still passes. Only the resource lookup can catch that, and it still fails inside setText as before. I also leave listener resolution alone. A missing listener is documented as allowed, and the buttons then only dismiss, so it is not an error this change should turn into one.

A test should pin down four things. Each of the three parameters rejects 0 and, say, -2, with its own name in the message. -1 and real string IDs are accepted and end up in the bundle unchanged. A fragment whose arguments hold 0 under bundle_key_camera_id fails in onCreateDialog with IllegalStateException naming that key. A fragment without arguments fails with the message about the factory methods rather than a NullPointerException.

@@ -45,17 +45,43 @@
     /**
      * The gallery text is the second parameter and the camera text is the third, so swapping
      * arguments swaps the button labels; passing -1 for any ID hides the title or keeps the
-     * button's layout text.
+     * button's layout text. Any other value that is not a positive resource ID, such as 0, is
+     * rejected with an IllegalArgumentException naming the parameter.
      */
     public static ImagePickerDialogFragment newInstance(int titleId, int uploadLibraryMessageId, int takePhotoMessageId) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_title_id", titleId);
-        bundle.putInt("bundle_key_camera_id", takePhotoMessageId);
-        bundle.putInt("bundle_key_gallery_id", uploadLibraryMessageId);
+        bundle.putInt("bundle_key_title_id", checkTextId("titleId", titleId));
+        bundle.putInt("bundle_key_camera_id", checkTextId("takePhotoMessageId", takePhotoMessageId));
+        bundle.putInt("bundle_key_gallery_id", checkTextId("uploadLibraryMessageId", uploadLibraryMessageId));
 
         final ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Accepts -1 (not set) or a positive resource ID and returns it unchanged. Any other value
+     * would only fail later inside onCreateDialog with a Resources.NotFoundException that does not
+     * say which text was wrong, so it is rejected here with the parameter name.
+     */
+    private static int checkTextId(String name, int id) {
+        if (id != -1 && id <= 0) {
+            throw new IllegalArgumentException(name + " must be a string resource ID or -1, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a text ID stored by newInstance, returning -1 when the key is absent. A stored value
+     * that is neither -1 nor a positive resource ID means the arguments were replaced elsewhere.
+     */
+    private static int readTextId(Bundle args, String key) {
+        final int id = args.getInt(key, -1);
+        if (id != -1 && id <= 0) {
+            throw new IllegalStateException("Argument " + key + " holds " + id
+                    + ", which is neither a string resource ID nor -1");
+        }
+        return id;
     }
 
     @Override
@@ -99,6 +125,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Without arguments the fragment was not built through a factory method; fail with a
+        // message that says so instead of a NullPointerException on the first lookup.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImagePickerDialogFragment has no arguments;"
+                    + " create it with newInstance() or newInstanceForMessageDetail()");
+        }
+
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView below, otherwise Android throws when the
         // feature is requested after content is added.
@@ -112,8 +146,8 @@
         dialog.setContentView(dialogLayout);
 
         //タイトルのテキストセット
-        int titleId = getArguments().getInt("bundle_key_title_id", -1);
-        // getInt returns the -1 default when the key is absent, and the title view is then removed
+        int titleId = readTextId(args, "bundle_key_title_id");
+        // readTextId returns -1 when the key is absent, and the title view is then removed
         // from the layout with GONE.
         if (titleId != -1) {
             ((TextView) dialogLayout.findViewById(R.id.title)).setText(titleId);
@@ -122,7 +156,7 @@
         }
 
         // カメラボタンのテキストセット
-        int cameraSubMessageId = getArguments().getInt("bundle_key_camera_id", -1);
+        int cameraSubMessageId = readTextId(args, "bundle_key_camera_id");
         CommonTextButton cameraButton = dialogLayout.findViewById(R.id.button_camera);
         // Without an ID the camera button keeps whatever text the layout defines.
         if(cameraSubMessageId != -1) {
@@ -141,7 +175,7 @@
         });
 
         // ギャラリーボタンのテキストワーク
-        int gallerySubMessageId = getArguments().getInt("bundle_key_gallery_id", -1);
+        int gallerySubMessageId = readTextId(args, "bundle_key_gallery_id");
         CommonTextButton galleryButton = (CommonTextButton) dialogLayout.findViewById(R.id.button_gallery);
         if(gallerySubMessageId != -1) {
             galleryButton.setText(gallerySubMessageId);
